When a ScreenStateElement is applied to an existing node, update overwrites all seven settings even if only one of them has changed. An inset or modifier that equals the one on the node is therefore swapped for another instance just because, say, nodeConfig differs, whereas equal elements count as unchanged. An update should touch only the settings that really differ, judged as equals judges them, so the node keeps its current instance of any equal value. A new scrollPolicy holder must still reach the node, even if its contents equal the old holder's.

The update function casts the node to ScreenStateNode and then assigns modifier, leftInset, rightInset, density, flingBehavior, scrollPolicy and nodeConfig in turn. No assignment has a condition, so a difference in one setting causes a write to all seven. The function never asks what the node already holds.

This conflicts with equals in the same class. There, modifier, leftInset, rightInset, density, flingBehavior and nodeConfig are compared with !=, so two distinct but equal instances count as the same setting. The framework behind ModifierNodeElement2 probably skips update when the old and new elements are equal, in which case the node keeps its old instances. If an unrelated setting changes, however, the node loses those instances. Whether an equal inset is kept or replaced then depends on a setting that has nothing to do with insets, and that is the bug.

The scrollPolicy rule makes this easy to trigger. It is compared by reference, so a caller that creates a fresh holder each time produces unequal elements each time, even if nothing else has changed. Every such element that reaches update rewrites the other six settings as well. If the setters on ScreenStateNode react to assignment, for instance by resetting state, that is wasted or even harmful work. I still have to check what those setters do, but the replaced instances are wrong either way.

Take a node whose leftInset is an instance A, and a new element whose leftInset is a separate instance B with A == B, while nodeConfig differs. Today update stores B in leftInset, rewrites the five other unchanged settings and stores the new nodeConfig. With a check before each write, B is not stored because target.leftInset != this.leftInset is false. The node keeps A, and only nodeConfig is written. If both insets are null, the same comparison is false and nothing happens. If the node has null and the element has A, the comparison is true and A is written.

The second example concerns scrollPolicy. Suppose the node has a holder P1 and the element carries P2, a separate holder with equal contents. Today P2 is written, and it must still be written afterwards. If I used != for this field and ValueHolder3 defines equality by contents, P2 would be skipped and the node would go on using P1, although equals has just declared the elements different for exactly that reason. So this one check has to use !==, matching equals, while the other six use !=.

I considered making equals compare everything by reference instead. That would remove the inconsistency, but equal settings would then count as changes and lead to more updates, which is the opposite of what is wanted. Putting the checks into the setters of ScreenStateNode is another option, but the decision about what counts as a change belongs to this element, and the reference rule for scrollPolicy would then be repeated in a second class. Comparing with the previous element is not possible inside update, because it receives only the node.

Each comparison should be made directly before its own write, not collected up front. If a setter on the node happens to alter another of these properties, the later check sees the current value and restores the element's setting. Comparing everything first could miss that. I also keep the present order of the writes, so a node that depends on receiving modifier before the insets still gets them in that order. The cast stays first, so a node of another type fails as it does now, before anything is written.

The one visible difference for a caller is that, after an update, the node may hold an older instance that is equal to the element's value rather than the element's own instance. That is already accepted wherever equals treats the two as the same setting. The comments need to follow: the header says that update writes the same seven values, which stops being true, and equals should say that update uses the same comparisons, because changing one side alone would bring the mismatch back.

A test should build a node with create, apply an element with an equal but separate inset and a different nodeConfig, and check that the node keeps its first inset instance and has the new nodeConfig. A second test should pass a new scrollPolicy holder with equal contents and check by reference that the node now has it. A third should change all seven settings and confirm that every one arrives, including an inset going from a value to null, since a missed or mistyped check would show up there.

@@ -1,6 +1,7 @@
 /*
  * Holds seven configuration values for a ScreenStateNode. create builds a new node from them, and
- * update writes the same seven values onto an existing node. equals and hashCode cover the same
+ * update brings an existing node to the same seven values, writing only those that differ from
+ * what the node holds. equals and hashCode cover the same
  * values plus one slot that is always empty, so elements built with the same settings compare
  * equal.
  */
@@ -8,6 +9,10 @@
 
 /**
  * Element that creates and updates a [ScreenStateNode].
+ *
+ * An update leaves alone every setting that has not changed. What counts as changed is the same
+ * as in [equals]: scrollPolicy is compared by reference, all other settings by equality. The
+ * node therefore keeps its current instance of a value when the new one is merely equal to it.
  */
 internal class ScreenStateElement(
     private val modifier: ScreenModifier,
@@ -35,6 +40,8 @@
         if (other !is ScreenStateElement) return false
         val element = other
         
+        // update uses the same comparisons to decide which settings to write, so a change to one
+        // of them has to be made in both functions.
         if (element.modifier != this.modifier) return false
         if (element.leftInset != this.leftInset) return false
         if (element.rightInset != this.rightInset) return false
@@ -42,7 +49,7 @@
         if (element.density != this.density) return false
         if (element.flingBehavior != this.flingBehavior) return false
         // scrollPolicy is compared by reference, so two separately created holders with equal
-        // contents still make the elements unequal.
+        // contents still make the elements unequal. update then passes the new holder to the node.
         if (element.scrollPolicy !== this.scrollPolicy) return false
         if (element.nodeConfig != this.nodeConfig) return false
         
@@ -53,13 +60,30 @@
         // A node of any other type throws ClassCastException here.
         val target = node as ScreenStateNode
         
-        target.modifier = this.modifier
-        target.leftInset = this.leftInset
-        target.rightInset = this.rightInset
-        target.density = this.density
-        target.flingBehavior = this.flingBehavior
-        target.scrollPolicy = this.scrollPolicy
-        target.nodeConfig = this.nodeConfig
+        // Write only the settings that differ, by the comparisons that equals uses. Each check
+        // reads the node directly before its own write, so it always sees the current value.
+        if (target.modifier != this.modifier) {
+            target.modifier = this.modifier
+        }
+        if (target.leftInset != this.leftInset) {
+            target.leftInset = this.leftInset
+        }
+        if (target.rightInset != this.rightInset) {
+            target.rightInset = this.rightInset
+        }
+        if (target.density != this.density) {
+            target.density = this.density
+        }
+        if (target.flingBehavior != this.flingBehavior) {
+            target.flingBehavior = this.flingBehavior
+        }
+        // By reference, as in equals: a new holder is written even if its contents are equal.
+        if (target.scrollPolicy !== this.scrollPolicy) {
+            target.scrollPolicy = this.scrollPolicy
+        }
+        if (target.nodeConfig != this.nodeConfig) {
+            target.nodeConfig = this.nodeConfig
+        }
     }
 
     /**
